Touch input on the add-friend screen fires the wrong control. A release on any of the four boxes activates whichever control currently has focus, not the one the finger went down on. Pressing "确定" and sliding onto "随机加好友" sends the confirm request. Starting a touch in empty space and lifting it over a box fires the keyboard-focused control, which can toggle the permit setting unasked. A tap should act only when press and release land on the same control or soft-key corner. The drawn boxes and the touch areas should also come from one definition so they cannot drift apart.

Today the two pointer handlers split the work. pointerPressed looks at the point and moves focus. A press inside the phone field sets GameConfig.screenWidth to 0, and presses inside the confirm button, the checkbox and the random-add button set it to 1, 2 and 3. A press in a bottom corner stores -6 or -7 in GameConfig.screenHeight. pointerReleased then tests whether the release point lies inside any of the four boxes. If it does, it calls handleKey(-5), which dispatches on GameConfig.screenWidth. The comment there admits the assumption: the focused control is expected to be the one "the matching press has set".

That assumption fails in two ordinary cases, because nothing remembers where the press happened. In the first, the user presses the confirm button at (100, 85), so focus becomes 1, then slides down and lifts at (100, 180) over the random-add box. The release test passes because it accepts any of the four boxes, and handleKey(-5) runs with focus 1. That is the confirm action, which sends a friend request for the typed number. The user aimed at neither confirm nor random add in the end and got confirm anyway.

In the second, focus sits on the checkbox (2) after keyboard navigation. The user touches at (50, 180), which is left of every box because x must exceed 68 for the buttons and be below 33 for the checkbox. The press sets nothing. The user lifts at (100, 180), inside the random-add box, and handleKey(-5) runs with focus 2. That builds and sends the PermitAddFr setting request and locks input, a change to the user's privacy setting that nobody tapped. The bottom corners have the same gap: a release in a corner calls handleKey(-6) or handleKey(-7) no matter where the touch started.

A third, smaller hole involves the lock. A press made while submitting is 1 is ignored. If the reply arrives and clearSubmitting unlocks input before the finger lifts, the release is honoured and fires the focused control for a gesture that began while the screen was locked.

The fix is to remember the target under the press and act on release only if the release resolves to that same target. I keep a pressedTarget field holding a control index 0 to 3, one of two corner markers, or a none marker. The corner markers sit outside the 0 to 3 range so a single int covers every case. On release I read the field and clear it at once, so a later stray release can never reuse a stale press. If the release target is none or differs from the press, nothing happens. Otherwise a corner maps to handleKey(-6) or handleKey(-7), and a control sets focus to itself before calling handleKey(-5), so the action always belongs to the box under the finger.

Applied to the examples, the slide from confirm onto random add gives pressed 1 and release 3, so nothing is sent, where today a friend request goes out. The touch from empty space gives pressed none and release 3, so the permit setting is left alone, where today it is toggled. A plain tap on the random-add box gives pressed 3 and release 3. That still runs handleKey(-5) with focus 3 and behaves exactly as now. If permitFlag is "1", it sends the mode-3 request and locks. Otherwise it shows the alert.

I considered simply tightening the release test so it only accepts the box that matches the current focus. That is smaller, but it still fires for a touch that began in empty space, as long as the finger lifts over the focused box. It also says nothing about corners. Only remembering the press closes all cases. I also considered reacting to drags, but I do not know the base class's drag hook well enough to rely on it, and press-and-release matching already gives the usual "lift elsewhere to cancel" behaviour.

The box coordinates now appear three times: in the drawing code in paint, in the press test and in the release test, each written out by hand. Rather than adding a fourth copy inside a new target lookup, I put the four boxes into one static table of x, y, width and height, indexed the same way as GameConfig.screenWidth. The drawing and the hit test both read that table. The hit test keeps today's strict inequalities, x greater than the left edge and less than left plus width, and the same for y. So the areas match exactly: phone field 68 to 231 by 33 to 58, confirm 68 to 172 by 75 to 97, checkbox 10 to 33 by 110 to 133, random add 68 to 172 by 172 to 194. The corner tests are not boxes that get drawn, and they use inclusive bounds (0 to 45 and 200 to 240, y 295 to 320), so they stay as explicit comparisons in the lookup with the same numbers.

paint becomes shorter without changing what it draws. The three buttons share one pattern: set the blue, fill the box with arc 5 while focused, otherwise outline it. A small helper does that from the table. For the checkbox, the old code picked uncheckImage when focused and checkImage otherwise, and drew it only while permitFlag == "1". That becomes one conditional image choice after the frame at the same 13, 115 position. The phone field keeps its own drawing because it turns red when focused and uses arc 3; it only reads its rectangle from the table. The colour calls after each frame are unchanged, so the labels still get the same colours.

Press behaviour stays as it is apart from recording the target. A press on a control moves focus there and fires nothing. A press in a corner still writes -6 or -7 into GameConfig.screenHeight, because onKeyPressed reads that field and something else may depend on it. A press while submitting is 1 now also clears pressedTarget explicitly, so its release cannot act after an unlock. That closes the lock hole described above.

Some behaviour is deliberately left alone. handleKey is unchanged, including the submitting checks in onKeyPressed and the timeout in update. The request bodies, the PermitAddFr message, the friendAddSource value and the alerts stay as they are. So does the use of == on permitFlag, which the response handler elsewhere in the program relies on when it flips the flag between the "1" and "0" literals. The public fields phoneNumber and permitFlag, getInstance, clearSubmitting and dispose keep their signatures. Since dispose drops the shared instance, a fresh one starts with no pending press, as the field initialiser gives.

The release path reads the recorded press even while submitting is 1, but clears it before checking, so a release during the lock consumes the press and does nothing. After a -7 release, handleKey disposes the screen. Because the field was already cleared, nothing stale survives even if the old object is briefly touched again.

A test should pin down the matching. With submitting 0, a press and release both at (100, 85) should leave focus at 1 and behave like the confirm key. With an empty phoneNumber that means the empty-number alert and no request. A press at (100, 85) with a release at (100, 180) should send nothing and leave focus at 1, as set by the press. A press at (50, 180) after focus was set to 2 by key -2 presses, followed by a release at (100, 180), should leave permitFlag and the lock untouched.

Further cases belong in the same test. A press and release at (20, 300) should act as key -6. A press at (20, 300) released at (220, 300) should do nothing. A press taken while a request is pending and released after clearSubmitting(0) should fire nothing. Boundary points such as (68, 40) or (231, 40) should hit no control, exactly as the strict comparisons make them miss today.

@@ -22,7 +22,20 @@
     * timeout in update sets it back to 0.
     */
    private int submitting = 0;
+   /**
+    * Where the current touch went down: a control index 0 to 3, TARGET_LEFT_SOFT or
+    * TARGET_RIGHT_SOFT for a bottom corner, or TARGET_NONE. A release acts only on this same target.
+    */
+   private int pressedTarget = TARGET_NONE;
    private static AddFriendView instance = null;
+   /**
+    * x, y, width and height of each control's box, indexed like GameConfig.screenWidth. paint draws
+    * these boxes and touches are tested against their insides, so both always agree.
+    */
+   private static final int[][] CONTROL_BOUNDS = new int[][]{{68, 33, 163, 25}, {68, 75, 104, 22}, {10, 110, 23, 23}, {68, 172, 104, 22}};
+   private static final int TARGET_NONE = -1;
+   private static final int TARGET_LEFT_SOFT = 4;
+   private static final int TARGET_RIGHT_SOFT = 5;
 
    private AddFriendView() {
    }
@@ -62,7 +75,8 @@
          g.setColor(255, 0, 0);
       }
 
-      g.drawRoundRect(68, 33, 163, 25, 3, 3);
+      int[] field = CONTROL_BOUNDS[0];
+      g.drawRoundRect(field[0], field[1], field[2], field[3], 3, 3);
       g.setColor(120, 120, 120);
       if (this.phoneNumber != null) {
          g.drawString(this.phoneNumber, 70, 35, 20);
@@ -70,13 +84,7 @@
          g.drawString("请输入手机号码", 70, 35, 20);
       }
 
-      if (GameConfig.screenWidth == 1) {
-         g.setColor(0, 153, 255);
-         g.fillRoundRect(68, 75, 104, 22, 5, 5);
-      } else {
-         g.setColor(0, 153, 255);
-         g.drawRoundRect(68, 75, 104, 22, 5, 5);
-      }
+      drawButtonFrame(g, 1);
 
       g.setColor(0, 153, 255);
       if (GameConfig.screenWidth == 1) {
@@ -85,30 +93,15 @@
 
       g.drawString("确  定", 120, 76, 17);
       // The checkbox icon is drawn only while permitFlag is "1".
-      if (GameConfig.screenWidth == 2) {
-         g.setColor(0, 153, 255);
-         g.fillRoundRect(10, 110, 23, 23, 5, 5);
-         if (this.permitFlag == "1") {
-            g.drawImage(this.uncheckImage, 13, 115, 20);
-         }
-      } else {
-         g.setColor(0, 153, 255);
-         g.drawRoundRect(10, 110, 23, 23, 5, 5);
-         if (this.permitFlag == "1") {
-            g.drawImage(this.checkImage, 13, 115, 20);
-         }
+      drawButtonFrame(g, 2);
+      if (this.permitFlag == "1") {
+         g.drawImage(GameConfig.screenWidth == 2 ? this.uncheckImage : this.checkImage, 13, 115, 20);
       }
 
       g.setColor(0, 0, 0);
       g.drawString("允许任何人加我为好友", 35, 113, 20);
       g.drawString(new StringBuffer().append("已有").append(this.existingFriendCount).append("人打开此开关").toString(), 35, 135, 20);
-      if (GameConfig.screenWidth == 3) {
-         g.setColor(0, 153, 255);
-         g.fillRoundRect(68, 172, 104, 22, 5, 5);
-      } else {
-         g.setColor(0, 153, 255);
-         g.drawRoundRect(68, 172, 104, 22, 5, 5);
-      }
+      drawButtonFrame(g, 3);
 
       g.setColor(0, 153, 255);
       if (GameConfig.screenWidth == 3) {
@@ -224,58 +217,44 @@
    }
 
    public final void pointerPressed(int x, int y) {
+      if (this.submitting != 0) {
+         // A press made while locked can never be completed by its release.
+         this.pressedTarget = TARGET_NONE;
+         return;
+      }
+
+      // A press inside a control box only moves focus there; the bottom corners queue soft keys -6
+      // and -7. Nothing fires until the matching release.
+      int target = targetAt(x, y);
+      this.pressedTarget = target;
+      if (target == TARGET_LEFT_SOFT) {
+         GameConfig.screenHeight = -6;
+      } else if (target == TARGET_RIGHT_SOFT) {
+         GameConfig.screenHeight = -7;
+      } else if (target != TARGET_NONE) {
+         GameConfig.screenWidth = target;
+      }
+
+   }
+
+   public final void pointerReleased(int x, int y) {
+      int pressed = this.pressedTarget;
+      this.pressedTarget = TARGET_NONE;
       if (this.submitting == 0) {
-         // A press inside the phone field only moves focus there. The other boxes focus their own
-         // control, and the bottom corners queue soft keys -6 and -7.
-         if (x <= 68 || x >= 231 || y <= 33 || y >= 58) {
-            if (x > 68 && x < 172 && y > 75 && y < 97) {
-               GameConfig.screenWidth = 1;
-               return;
-            }
-
-            if (x > 10 && x < 33 && y > 110 && y < 133) {
-               GameConfig.screenWidth = 2;
-               return;
-            }
-
-            if (x > 68 && x < 172 && y > 172 && y < 194) {
-               GameConfig.screenWidth = 3;
-               return;
-            }
-
-            if (x >= 0 && x <= 45 && y >= 295 && y <= 320) {
-               GameConfig.screenHeight = -6;
-               return;
-            }
-
-            if (x >= 200 && x <= 240 && y >= 295 && y <= 320) {
-               GameConfig.screenHeight = -7;
-               return;
-            }
-         } else {
-            GameConfig.screenWidth = 0;
-         }
-      }
-
-   }
-
-   public final void pointerReleased(int x, int y) {
-      if (this.submitting == 0) {
-         // A release on any of the four controls fires -5 on whichever control has focus, which
-         // the matching press has set.
-         if (x > 68 && x < 231 && y > 33 && y < 58 || x > 68 && x < 172 && y > 75 && y < 97
-               || x > 10 && x < 33 && y > 110 && y < 133 || x > 68 && x < 172 && y > 172 && y < 194) {
-            this.handleKey(-5);
+         // Only a release on the same control or corner the press started on acts. Sliding onto
+         // another control, or starting outside every control, fires nothing.
+         int target = targetAt(x, y);
+         if (target == TARGET_NONE || target != pressed) {
             return;
          }
 
-         if (x >= 0 && x <= 45 && y >= 295 && y <= 320) {
+         if (target == TARGET_LEFT_SOFT) {
             this.handleKey(-6);
-            return;
-         }
-
-         if (x >= 200 && x <= 240 && y >= 295 && y <= 320) {
+         } else if (target == TARGET_RIGHT_SOFT) {
             this.handleKey(-7);
+         } else {
+            GameConfig.screenWidth = target;
+            this.handleKey(-5);
          }
       }
 
@@ -299,6 +278,43 @@
       this.submitting = 0;
    }
 
+   /**
+    * Returns the control index 0 to 3 whose box strictly contains the point, TARGET_LEFT_SOFT or
+    * TARGET_RIGHT_SOFT for the bottom corners (edges included), or TARGET_NONE.
+    */
+   private static int targetAt(int x, int y) {
+      for (int i = 0; i < CONTROL_BOUNDS.length; ++i) {
+         int[] b = CONTROL_BOUNDS[i];
+         if (x > b[0] && x < b[0] + b[2] && y > b[1] && y < b[1] + b[3]) {
+            return i;
+         }
+      }
+
+      if (x >= 0 && x <= 45 && y >= 295 && y <= 320) {
+         return TARGET_LEFT_SOFT;
+      }
+
+      if (x >= 200 && x <= 240 && y >= 295 && y <= 320) {
+         return TARGET_RIGHT_SOFT;
+      }
+
+      return TARGET_NONE;
+   }
+
+   /**
+    * Draws the box of the button or checkbox at index, filled while it has focus, outlined otherwise.
+    */
+   private static void drawButtonFrame(Graphics g, int index) {
+      int[] b = CONTROL_BOUNDS[index];
+      g.setColor(0, 153, 255);
+      if (GameConfig.screenWidth == index) {
+         g.fillRoundRect(b[0], b[1], b[2], b[3], 5, 5);
+      } else {
+         g.drawRoundRect(b[0], b[1], b[2], b[3], 5, 5);
+      }
+
+   }
+
    public final void dispose() {
       this.phoneNumber = null;
       instance = null;
